The food grid's setup is hard to read. The change observer is a bulky anonymous class that is registered before the adapter it calls even exists. The click handler bumps its own parameter in place just to pass a 1-based number. Please rewrite this setup in the plain modern form so the order and intent are obvious, without changing what the grid shows or opens.

Right now the fragment calls `foodViewModel.init()` and then registers an observer on `getFood()`. That observer is a full anonymous `Observer<FoodHistory>` class whose only job is to call `mAdapter.notifyDataSetChanged()`. Only after that is `mAdapter` created from `getFood().getValue()`. It works, because LiveData does not deliver to an observer until its lifecycle owner is at least started. Registration happens inside `onCreateView`, so the first callback cannot come before the adapter assignment that follows. Still, a reader sees a callback that touches a field that is assigned only later, and has to know that LiveData rule to trust it. Eight lines of ceremony wrap what is really one statement.

`Observer` has a single abstract method, so the natural fix is a lambda. I also want to create the adapter first, then hang the observer on it, so the code reads in the order things actually depend on each other. I keep the parameter typed as `@Nullable FoodHistory foodHistory` so the nullability note survives. I also keep the comment that explains why the new value is ignored: the adapter only redraws the object it was given at creation, and that is still true. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused, so it goes too. `FoodHistory` and `Nullable` stay in use through the typed lambda parameter.

The click listener is a different case. `CustomItemClickListener` declares both `onItemClick` and `onItemLongClick`, so it cannot become a lambda and stays an anonymous class. Its awkward part is `++position`, which mutates the parameter just to produce the 1-based value. Writing `position + 1` says the same thing without side effects. The comment describing the 1-based numbering stays accurate as it is.

Behaviour does not change. The adapter still gets the value `getFood().getValue()` returns right after `init()`, because the reorder only moves observer registration after that read, not the read itself. The observer still only triggers `notifyDataSetChanged()`. For a tap on the first cell, position 0, the old code increments the local to 1 and passes 1. The new code passes 0 + 1, which is 1. For the fifth cell in the first row, position 4, both pass 5. The grid setup between the two places (fixed size, the five-column `NonScrollableGridLayoutManager`, `setAdapter`) is not touched.

A test can pin this down by adding the fragment to a host activity, as the existing food plan test already does. It should then check that the recycler view has an adapter attached, and that posting a new value to the view model's food LiveData while the fragment is started causes a redraw without a crash. A second check could perform a click on item 0 and assert that the started intent carries 1 as its position, and carries 5 for item 4.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.Nullable;
@@ -45,19 +44,14 @@
         // init runs before getFood is read below, so the adapter sees whatever value init sets up.
         foodViewModel.init();
 
+        // init food adapter
+        mAdapter = new FoodAdapter(getActivity(), foodViewModel.getFood().getValue());
+
         // init observer
-        foodViewModel.getFood().observe(getViewLifecycleOwner(), new Observer<FoodHistory>() {
-            @Override
-            public void onChanged(@Nullable FoodHistory foodHistory) {
-                // The new FoodHistory is not handed to the adapter. The adapter only redraws from
-                // the object it was given at creation.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // init food adapter
-
-        mAdapter = new FoodAdapter(getActivity(), foodViewModel.getFood().getValue());
+        // The new FoodHistory is not handed to the adapter. The adapter only redraws from
+        // the object it was given at creation.
+        foodViewModel.getFood().observe(getViewLifecycleOwner(),
+                (@Nullable FoodHistory foodHistory) -> mAdapter.notifyDataSetChanged());
         foodBinding.foodRecyclerview.setHasFixedSize(true);
 
         foodBinding.foodRecyclerview.setLayoutManager(new NonScrollableGridLayoutManager(getContext(), 5));
@@ -69,7 +63,7 @@
             public void onItemClick(View view, int position) {
                 // The intent gets a position that starts at 1, so the first cell, position 0,
                 // opens with 1.
-                startActivity(FoodActivity.getIntent(getContext(), ++position));
+                startActivity(FoodActivity.getIntent(getContext(), position + 1));
             }
 
             @Override
